Log records are queued for background writing, but an uncaught exception is written straight away on the thread that threw it. Records still waiting at that moment can be lost when the process ends, and those are the ones that explain the crash.

Give queued records a short, limited chance to reach the file before the crash record, which must keep the time of the crash itself. A crash must never hang on logging. Other code should also be able to wait, with a time limit, for what it has already logged, and learn whether that finished.

The two queuing entry points, logException and logWithTime, take their timestamp on the calling thread and then hand a Runnable to LogWriter.executeAsync. The crash handler does not queue: it calls writeRecordToFile directly on the throwing thread and then passes the crash on. Nothing connects the two paths. When a thread dies, the handler has no idea whether ten records are still waiting or none.

That matters because of what follows. The previous handler is handed the crash next, and on Android that normally ends the process. Whatever the background side has not reached by then is gone. The records most likely to be in that position are the ones logged just before the failure, which are exactly the ones somebody reading the file wants to see above the stack trace.

Take a concrete case. The music player logs "MusicPlayer destroy" under "meditation", and an IllegalStateException is thrown on the main thread a moment later while that record is still queued. Under the present lines the handler writes the stack trace at once and moves on. The file ends with the crash and probably lacks the "MusicPlayer destroy" record, or has it after the crash if the background thread happens to squeeze it in.

With the new lines, that record sits in pendingRecords from the moment it is queued. The handler takes the time, calls flush with 500 milliseconds, and sleeps until the record has been handled. If that takes 5 milliseconds, the handler goes on after about 5, not after 500. The file then shows "MusicPlayer destroy" first and the stack trace second. If nothing is queued, flush finds an empty set and returns true without waiting at all.

The cheapest alternative is to queue a marker after the existing work and wait for it. That is only right if executeAsync runs everything on one thread in order, which is probably so but is a property of LogWriter, not of these lines. Queuing the crash record itself has a worse flaw, since the crash would then depend on the same queue that is about to be lost. Tracking the records here makes the answer independent of how the executor is built, and keeps the direct write as the last resort.

A plain counter would nearly do, but I prefer a set of the queued records, for two reasons. First, flush can copy the set when it is called and wait only for those entries, so a busy thread that keeps logging cannot push the end of the wait further away. Second, removal from a set is harmless when repeated. If executeAsync ever ran the task inline and it threw, both the finally in run and the catch in enqueueRecord would report the same record finished; a counter would drop twice, the set does not care.

Both entry points need to go through the same helper, otherwise one sort of record would be invisible to the wait. The helper takes the content as a function instead of a finished string, because logException currently builds the stack trace text inside the Runnable. Building it earlier would move that work onto the caller's thread, quite possibly the main thread. Passing a function keeps it in the background, where it is now.

The record leaves the set in a finally block. writeRecordToFile can throw, and the handler already guards its own call with a catch for Throwable. If a queued write throws and the record stayed registered, every later flush would run to its limit for something that is never going to finish. The exception itself still propagates from run exactly as it does from today's Runnable. Likewise, if executeAsync refuses the task, the record is taken out again and the failure is rethrown to the caller, who gets it today as well.

The time limit is the part I care about most. A crash may occur on the log thread itself, and then the remaining queue may be unable to advance while the handler sits there. The same goes for a background write that is stuck. I considered recognising the log thread and skipping the wait, but that again leans on how the executor behaves, since a pool may well start a replacement thread that could do the work. A bound of 500 milliseconds covers all of these cases with one rule, at the price of a short delay in the bad ones.

When the wait does run out, the handler reports it through DebugLogger and writes the crash record anyway. Nothing about the crash record depends on the queue having emptied. In that situation a background write can still overlap with the direct one, which is already possible now. Putting a lock around the writing would close that gap but could leave the handler blocked behind a stuck write with no bound, so I leave it alone.

The timestamp needs care. At present formatTimestamp is evaluated as an argument to the write, which is fine because no wait comes before it. With a wait in front, the same expression could stamp the crash up to half a second late. For a crash at 12:00:00.100 with 300 milliseconds of waiting, it would read about 12:00:00.400. Taking the value before flush keeps it at the time of the crash. It stays inside the try, so a failure there is still swallowed as before.

Interruption is the other edge. awaitNanos throws InterruptedException if the waiting thread is or becomes interrupted. Letting that escape inside the handler would jump to the catch and skip the crash record, which would be worse than the present behaviour. So flush restores the interrupt flag and returns false, and the handler proceeds to the write. An ordinary caller gets the same plain answer and can check the flag itself.

Making flush public costs nothing extra and is useful beyond crashes, for instance before the log files are collected. Its result has to be described honestly, though. True means that each earlier record has been handled, not that it has been saved, since writeRecordToFile may turn one down. A limit of zero or less becomes a simple check that never sleeps. The existing entry points keep their names, parameters and defaults, so current callers need no attention. The header comment and the handler's description both have to mention the wait.

A test should pin down a few things. With the executor held up by a slow task, flush with a short limit returns false, and once the task is released a second call returns true. A record queued after flush has begun must not prolong it. A queued write that throws must not leave later calls waiting. For the handler, I would check that an earlier queued record precedes the crash record, that a blocked queue still yields a crash record after the limit, and that an interrupted thread still gets its crash written. One thing still to be checked in LogWriter is whether executeAsync can drop a task silently, because such a record would stay registered and cost every later crash the full 500 milliseconds.

@@ -2,7 +2,9 @@
  * Turns text and stack traces into framed UTF-8 records and appends them to a memory-mapped log
  * file through LogWriter. The public entry points take the timestamp on the calling thread, then
  * queue writeRecordToFile with LogWriter.executeAsync; only the crash handler writes on the
- * throwing thread. writeRecordToFile maps buffers lazily with initBuffer. When the data window
+ * throwing thread, after giving the queued records a limited time to be written first. Queued
+ * records are tracked until they are handled, so flush can wait for them.
+ * writeRecordToFile maps buffers lazily with initBuffer. When the data window
  * runs short, it either remaps a larger window with expandBuffer or moves to a new file with
  * switchFile. The read buffer is the 8-byte length header and the write buffer is the data window
  * after it.
@@ -18,12 +20,26 @@
 import java.io.StringWriter
 import java.nio.channels.FileChannel
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object LogWriter2 {
 
     private const val CATE_NAME_NORMAL = "activity"
 
     private const val CATE_NAME_IAP = "iap"
+
+    // The longest time a crash is held back for records that are still queued.
+    private const val CRASH_FLUSH_TIMEOUT_MS = 500L
+
+    private val pendingLock = ReentrantLock()
+
+    // Signalled each time a queued record has been handled.
+    private val recordHandled = pendingLock.newCondition()
+
+    // Records queued but not yet handled, guarded by pendingLock.
+    private val pendingRecords = HashSet<Runnable>()
 
     @JvmStatic
     fun logIap(content: String?) {
@@ -41,10 +57,38 @@
     }
 
     /**
+     * Waits until every record queued before this call has been handled, for at most
+     * timeoutMillis. Records queued later are not waited for. Returns false when the time runs out
+     * or the waiting thread is interrupted. True does not promise that each record was saved,
+     * since writeRecordToFile may still refuse one.
+     */
+    @JvmStatic
+    fun flush(timeoutMillis: Long): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        pendingLock.withLock {
+            val queued = pendingRecords.toList()
+            while (queued.any { it in pendingRecords }) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                try {
+                    remaining = recordHandled.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    // leave the interrupt visible to the caller
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * The handler is installed only when the current default is not already a CrashHandler, so
      * repeat calls do not stack wrappers, but LogWriter.init is queued on every call. The handler
-     * writes the record directly instead of queuing it, ignores any failure and then passes the
-     * crash on to the previous handler.
+     * first waits up to CRASH_FLUSH_TIMEOUT_MS for queued records, then writes its own record
+     * directly instead of queuing it, ignores any failure and then passes the crash on to the
+     * previous handler.
      */
     @JvmStatic
     fun installCrashHandler(appContext: Context, c: Int) {
@@ -57,7 +101,12 @@
                     }
 
                     try {
-                        writeRecordToFile("Thread:" + t.name + "_" + t.id + "==>" + stackTraceString(e), formatTimestamp(), CATE_NAME_NORMAL)
+                        // taken before the wait, so the record keeps the time of the crash
+                        val crashTime = formatTimestamp()
+                        if (!flush(CRASH_FLUSH_TIMEOUT_MS)) {
+                            DebugLogger.logError("Queued records were not all written before the crash record!")
+                        }
+                        writeRecordToFile("Thread:" + t.name + "_" + t.id + "==>" + stackTraceString(e), crashTime, CATE_NAME_NORMAL)
                     } catch (w: Throwable) {
                         w.printStackTrace()
                     }
@@ -181,8 +230,7 @@
             return
         }
         val extra = if (timeTag) formatTimestamp() else ""
-        LogWriter.executeAsync(
-            Runnable { writeRecordToFile(stackTraceString(data), extra, cateName) })
+        enqueueRecord(extra, cateName) { stackTraceString(data) }
     }
 
     @JvmStatic
@@ -328,11 +376,44 @@
             return
         }
         val extra = if (timeTag) formatTimestamp() else ""
-        LogWriter.executeAsync(
-            Runnable {
-                writeRecordToFile(data!!, extra, cateName)
-            }
-        )
+        enqueueRecord(extra, cateName) { data!! }
+    }
+
+    /**
+     * Registers the record before queuing it, so flush can wait for it. The content is produced
+     * when the record is written, not on the calling thread.
+     */
+    private fun enqueueRecord(extra: String, cateName: String, content: () -> String) {
+        val record = PendingRecord(extra, cateName, content)
+        pendingLock.withLock { pendingRecords.add(record) }
+        try {
+            LogWriter.executeAsync(record)
+        } catch (t: Throwable) {
+            // it will never run, so nobody may wait for it
+            finishRecord(record)
+            throw t
+        }
+    }
+
+    private fun finishRecord(record: Runnable) {
+        pendingLock.withLock {
+            pendingRecords.remove(record)
+            recordHandled.signalAll()
+        }
+    }
+
+    private class PendingRecord(
+        private val extra: String,
+        private val cateName: String,
+        private val content: () -> String
+    ) : Runnable {
+        override fun run() {
+            try {
+                writeRecordToFile(content(), extra, cateName)
+            } finally {
+                finishRecord(this)
+            }
+        }
     }
 
     class BufferState {
